Room names and announcements reach the update request exactly as typed, so a name can carry stray spaces at either end or consist only of spaces, including full-width ones. Names should go out without surrounding whitespace, and announcements without trailing whitespace, while deliberate indentation at the start of an announcement survives. Unset values must stay unset, and an empty announcement must still be possible.

Both setters store their argument verbatim. A name typed as a full-width space, then "Party", then an ordinary space is kept as all seven characters, and a name of three spaces is kept as three spaces. Whatever reads the request afterwards gets that text. The room setting input screen assigns a text value to the name and the announcement, and the main room settings screen fills both as well, so these two setters are the shared point where free text enters. Fixing it there covers every caller that goes through them, rather than relying on each screen to tidy its own input.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive, and so would a no-break space. The newer strip() has the wrong reach too, because it is missing on older Android versions and ignores no-break spaces. A small character test that combines Character.isWhitespace and Character.isSpaceChar handles all of these and needs no import.

The two fields deserve different treatment. A name is a short label, so whitespace on either side is noise. An announcement is running text, and its author may indent the first line with full-width spaces on purpose, so I only cut its tail. With the new setters the name above becomes "Party", and three spaces become an empty string. An announcement of two spaces, "Welcome" and two line breaks is stored whole today; afterwards it keeps its two leading spaces and loses only the line breaks. Whitespace between words is untouched in both fields.

Null has to pass through as null, since an unset property most likely means that the room keeps its current value, and turning it into an empty string could wipe something. An empty string also stays empty, so clearing an announcement works as before. I deliberately do not turn a blank name into null: that would silently drop what the user did, whereas an empty name can be handled by whatever already deals with empty names. The scan from the end stops at zero, and the scan from the start stops at that end, so an all-blank name cannot produce a reversed range.

What a caller can notice is that reading the name or announcement back may give a shorter text than was assigned. A screen that keeps its own copy of the typed name could probably go on displaying the untidied version until it reloads, which is worth checking separately. Tests should pin down null, empty, all-blank, ordinary and full-width spaces around a name, spaces inside a name, and an announcement with both a leading indent and trailing line breaks. The cover and theme setters should keep their values exactly, because those are not prose that a user types.

@@ -78,8 +78,11 @@
         return theme;
     }
 
+    /**
+     * Drops trailing whitespace only, so an indented first line is kept. Null stays null.
+     */
     public void setAnnounce(String announce) {
-        this.announce = announce;
+        this.announce = announce == null ? null : announce.substring(0, contentEnd(announce));
     }
 
     public void setCover(String cover) {
@@ -90,8 +93,34 @@
         this.mic_num_mode = mic_num_mode;
     }
 
+    /**
+     * Drops whitespace on both sides, full-width spaces included. Null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        int end = contentEnd(name);
+        int start = 0;
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        this.name = name.substring(start, end);
+    }
+
+    // Index just past the last character that is not whitespace, or 0 if there is none.
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // String.trim() misses U+3000 and U+00A0, so both character tests are needed here.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setRid(long rid) {
